When a dress-up request succeeds, DressUpDecorationTask calls activity.onDressUpSuccess while the loading dialog is still up, because the dialog is only dismissed when the flow completes. It also makes that call once per emitted value rather than once per request. Whatever the activity does on success therefore starts behind the loading dialog. The activity should be told after the loading dialog has been dismissed, and at most once per run. The theme-change path and the error toast should behave as they do now. run() also nests both paths in one body and should read as a simple choice between them.

In the present code run() does everything in one nested body. If decorationItem.needsThemeDialog() is true, it builds a theme-change dialog and shows it. Otherwise it starts the DecorationApi.dressUp flow and calls activity.onDressUpSuccess from inside the collect lambda. The comment above the request says that the loading dialog is dismissed on completion. A value reaches collect before its flow completes, so the success callback always runs first and the dismissal follows. Anything the activity opens or updates in that callback competes with a dialog that is about to go away.

The cause is where the callback sits, not how the dialog is managed. As long as onDressUpSuccess is called per value, it has to run before completion. The callback therefore belongs after the terminal operator has returned. I let the request path answer one question, whether the item was put on, and let run() act on the answer. The answer comes from count(), which collects the whole flow in the caller's context just as collect does, and returns only when the flow has ended. A count above zero means that at least one value arrived.

I considered dismissing the loading dialog inside collect, just before the callback. That would put the dismissal in two places, because completion still has to handle the failure case, and it would leave the callback running once per value. Taking only the first value would also end the collection, but it would cancel the rest of the flow, and I prefer to let the request run to its end as it does today. Counting keeps the operators of the chain as they are and changes only its end.

Take an item whose needsThemeDialog() is false and a request that emits one value. Today the order is loading dialog shown, onDressUpSuccess, dismissal. With the new code it is loading dialog shown, dismissal, successCount equal to 1, onDressUpSuccess. If the flow emitted two values, the present code would call the activity twice, while the new code gets a count of 2 and calls it once. If the request fails before any value and the error is shown as a toast, the count is 0 and the activity is not called, which is also the result today.

A few edge cases do shift. If a value were followed by an API error, the activity would still be told, but after the toast instead of before it. That seems right, since the value already says that the item was put on. If the coroutine is cancelled after a value but before completion, count() throws and the activity is no longer told, whereas today it would already have been. That is acceptable, because a cancelled run probably means that the screen is going away. A flow that never completes would never report success, but it would also never dismiss its loading dialog, so that case is broken either way. The dress-up call probably emits a single value and then completes.

Once the request has its own function, leaving the dialog construction inline would make run() lopsided, so I give the theme-change path its own function as well. Its behaviour stays the same: decorations get the dialog built from decorationItem, other items get the generic one, and showDialog receives the same arguments. Both helpers are private, and run() keeps its signature. The header comment also has to state the new order, because callers of the activity callback may care about it.

A test should pin down the order, with dismissal before onDressUpSuccess, for a flow that emits one value. It should also check that two values lead to one call, that a failure without any value leads to none, and that an item needing the theme dialog never starts a request. One thing still has to be checked: whether dismiss removes the dialog at once or only queues the removal. Even if it only queues it, the request for removal now comes before any dialog that the activity asks for.

@@ -1,8 +1,8 @@
 /*
  * Puts on a store item for the user. If the item needs a theme change, it only shows a
- * theme-change dialog. Otherwise it calls the dress-up API behind a loading dialog and reports
- * success to the activity. isDecoration decides both whether the item's uuid is sent and which
- * dialog variant is built.
+ * theme-change dialog. Otherwise it calls the dress-up API behind a loading dialog and, once that
+ * dialog has been dismissed, reports success to the activity. isDecoration decides both whether
+ * the item's uuid is sent and which dialog variant is built.
  */
 package com.velvoto.crucio.ui.decoration.store
 
@@ -13,6 +13,7 @@
 import unnamed.DecorationItemBean as DecorationItem
 import app.util2.DialogUtils as DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -32,16 +33,32 @@
     suspend fun run() {
         // 需要切换主题时只弹出对话框，不请求接口
         if (decorationItem.needsThemeDialog()) {
-            // Decorations get a dialog built for this item, and other items get the generic one.
-            val dialog = if (isDecoration) {
-                DecorationThemeChangeDialog.get(decorationItem)
-            } else {
-                DecorationThemeChangeDialog.get()
-            }
-            DialogHelper.showDialog(dialog, DecorationThemeChangeDialog::class.java, activity.supportFragmentManager, false)
+            showThemeChangeDialog()
+        } else if (requestDressUp()) {
+            // The flow has ended here, so the loading dialog has already been dismissed.
+            activity.onDressUpSuccess(decorationItem, isDecoration)
+        }
+    }
+
+    /**
+     * Decorations get a dialog built for this item, and other items get the generic one.
+     */
+    private fun showThemeChangeDialog() {
+        val dialog = if (isDecoration) {
+            DecorationThemeChangeDialog.get(decorationItem)
         } else {
-            // The request runs on the IO dispatcher. The loading dialog is shown on start and
-            // dismissed on completion, whether the flow ends normally or with an error.
+            DecorationThemeChangeDialog.get()
+        }
+        DialogHelper.showDialog(dialog, DecorationThemeChangeDialog::class.java, activity.supportFragmentManager, false)
+    }
+
+    /**
+     * Returns true if the API emitted at least one value, which means the item was put on.
+     */
+    private suspend fun requestDressUp(): Boolean {
+        // The request runs on the IO dispatcher. The loading dialog is shown on start and
+        // dismissed on completion, whether the flow ends normally or with an error.
+        val successCount =
             DecorationApi.dressUp(decorationItem.type, fileUuid)
                 .flowOn(Dispatchers.IO)
                 .onStart {
@@ -55,10 +72,7 @@
                     // Errors caught here are shown as a toast.
                     ToastUtil.show(it)
                 }
-                .collect {
-                    // Each emitted value tells the activity that the item was put on.
-                    activity.onDressUpSuccess(decorationItem, isDecoration)
-                }
-        }
+                .count()
+        return successCount > 0
     }
 }
